When a survey is answered while a further page of the list is still loading, the reload of page 1 runs alongside that page request. Depending on which response arrives first, the list can end up missing a whole page or showing the same survey twice. After answering, the list should always start again cleanly from page 1, so users can reach every survey exactly once.

The answer callback calls load(1) as soon as success is true, without looking at isLoading. If page 2 is still on its way at that moment, two requests are in flight but only one isLoading flag describes them. Whichever response comes first sets the flag to false, even though the other is still outstanding. The two success callbacks also write currentPage, maxPages and the rows in whatever order the responses happen to arrive.

Take 3 pages of 10 rows, with page 1 shown, page 2 pending and a survey just answered. Today, if page 2 arrives first, there are 20 rows, currentPage is 2 and isLoading is false, so a scroll to the bottom can probably ask for page 3. The reload then replaces everything with 10 rows, and page 3 is appended to those. The list holds pages 1 and 3 with currentPage at 3, which equals maxPages, so page 2 is never requested. If the reload arrives first instead, the old page 2 is appended after the new page 1. Should the server drop answered surveys from the list, which I have not checked, old row 11 moves up into the new page 1 and appears a second time.

I want page loads never to overlap. When the answer arrives during a load, I remember that a reload is due and start it once the current load has finished. In the same example, page 2 brings the list to 20 rows, load(1) starts straight away, and its response leaves 10 fresh rows with currentPage at 1, from which page 2 can be asked for again. With nothing in flight, the reload starts immediately, as it does now. The alternative is to number the requests and ignore the outdated response. That would save some waiting, but it would also skip the hideLoading call or the onError call belonging to the ignored request, and I would have to know how showLoading treats two calls in a row. Waiting costs at most the rest of one page request and leaves each response with its own handling.

The failure path needs the same treatment, otherwise a failed page 2 would swallow the reload. There, onError has to run before the reload begins, because it probably hides the loading indicator that load(1) is about to show. In the success callback, the reload has to come after adapter.update, so that the page 1 request starts from settled state. The pending mark is cleared before load(1) is called, so a reload that itself fails does not repeat endlessly. The comment about failed pages also needs a small correction, since a pending reload now goes first.

A test should hold back the page 2 response, deliver RESULT_OK, and check that page 1 is requested only after page 2 succeeds, and likewise after it fails. It should also check that the list then holds just the page 1 rows, and that answering with no load running requests page 1 at once.

@@ -36,6 +36,11 @@
      */
     private var maxPages = 0
     private var isLoading = false
+    /**
+     * True when a survey was answered while a page was still loading. The reload then waits for
+     * that page, so two loads never overlap.
+     */
+    private var isReloadPending = false
     private val adapter = AutoAdapter<SurveyModel>(R.layout.item_survey, onItemClick = { survey ->
         showLoading()
         viewModel.getSurveyDetail(survey.id).observe(this, getResultObjectObserver { detail ->
@@ -43,7 +48,7 @@
             // success is true only for RESULT_OK, which the answer screen sets after sending.
             // Closing without sending leaves the list as it is.
             startActivityForResult(navigator.navigateToAnswerSurvey(detail, detail.isRequired)) { success, _ ->
-                if (success) load(1)
+                if (success) reload()
             }
         })
     })
@@ -69,19 +74,38 @@
     private fun load(page: Int) {
         isLoading = true
         showLoading()
-        // On failure only isLoading is reset and currentPage stays. So a failed later page is
-        // asked for again on the next scroll to the bottom.
+        // On failure currentPage stays. So a failed later page is asked for again on the next
+        // scroll to the bottom, unless a pending reload starts over from page 1 first.
         viewModel.getSurveys(page).observe(this, getResultObjectObserver({
             hideLoading()
-            isLoading = false
             currentPage = page
             maxPages = it.maxPages
             // Page 1 replaces the rows, which also covers the reload after answering. Later pages
             // add theirs after the rows already shown, so 10 rows and then 10 more gives 20.
             adapter.update(if (page == 1) it.list else adapter.getData() + it.list)
+            finishLoad()
         }, failedCallback = { error, onError ->
-            isLoading = false
             onError(error)
+            finishLoad()
         }))
     }
+
+    /**
+     * Starts over from page 1, at once or as soon as the page now loading has arrived or failed.
+     */
+    private fun reload() {
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            load(1)
+        }
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            load(1)
+        }
+    }
 }
